The playlist row test reads each row's context menu only once, straight after the first layout. Nothing checks that a second long press on the same row offers the same menu. Nothing checks that the rows still build the same menus after the adapter rebinds them to the unchanged playlist and cache. Menu state leaking between presses or between bindings would go unnoticed. The test should pin both cases down.

Today the test lays out five rows once and makes five assertions, one per row. Each `groups(recycler, row)` call builds a fresh `ContextMenuBuilder` and has the row's child view fill it through `createContextMenu`. That covers only the first menu each freshly bound row builds. Row 3, for example, yields "6 19 14 18" from its cache entry (file name, playable flag, progress 5000) and its empty file on disk. Nothing asks it again.

The adapter probably hooks a context-menu listener onto each row's view holder. That holder is reused, so two real cases matter beyond the first press:
- The user long-presses the same row twice.
- The list is rebound after a data change, and holders are recycled and bound to the same or other positions.

If the holder kept anything from an earlier bind or an earlier menu, the groups would drift. A row could gain a stale item or lose one. Row 1, whose entry keeps only a name and has no file, could pick up row 3's delete group 19 through a reused holder. The test as written cannot notice either case.

I want one table of expected group strings and a small helper that checks every row against it. The helper also asserts that the recycler holds exactly as many children as there are expected rows. The existing comment already relies on all five rows fitting in the 2000-pixel height, so that count makes the assumption explicit instead of silent. Each comparison carries a "row N" message, so a failure says which row drifted. The existing `groups` helper stays as it is, with its check that every item's id equals the row position.

The sequence is:
1. Check all rows once.
2. Check them again to cover repeated long presses.
3. Call `notifyDataSetChanged()` on the adapter, measure and lay out again with the same 480 by 2000 exact specs, and check a third time.

`notifyDataSetChanged()` marks every holder invalid, so the next layout rebinds all five rows. `LinearLayoutManager` still places them in position order, so `getChildAt(row)` keeps matching the position. The playlist, its current index 4 with `Playing`, and the registered cache map are untouched in between. The expected strings are therefore exactly the five from the first pass: "6 14", "6 12 11 15", "6 13 15", "6 19 14 18" and "6 16 17".

I considered a second test method with a different playback state or cache state. That would need new expected group ids that nothing in this file determines. It would also mean lifting the whole setup into a shared helper. Repeating the known expectations across presses and rebinds adds coverage without guessing at the adapter's behaviour. No existing check is dropped or loosened: the first pass asserts the same five strings as before, plus the child count. The `@After` cleanup still unregisters the cache map once the test ends.

@@ -69,11 +69,27 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
 
-        assertEquals("6 14", groups(recycler, 0));
-        assertEquals("6 12 11 15", groups(recycler, 1));
-        assertEquals("6 13 15", groups(recycler, 2));
-        assertEquals("6 19 14 18", groups(recycler, 3));
-        assertEquals("6 16 17", groups(recycler, 4));
+        String[] expected = {"6 14", "6 12 11 15", "6 13 15", "6 19 14 18", "6 16 17"};
+        assertRows(recycler, expected);
+        // A second long press on every row offers the same menu again.
+        assertRows(recycler, expected);
+        // Rebinding every row to the unchanged playlist and cache keeps each row's menu as it was.
+        recycler.getAdapter().notifyDataSetChanged();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+        assertRows(recycler, expected);
+    }
+
+    /**
+     * Checks that the recycler shows one laid-out row per expected entry and that each row's menu
+     * has the expected group ids, naming the row in any failure.
+     */
+    private static void assertRows(RecyclerView recycler, String[] expected) {
+        assertEquals(expected.length, recycler.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], groups(recycler, row));
+        }
     }
 
     /**
